The extra-contact test in the member details tests assumes the contact it just added is the first row everywhere. It reads the stub's additional_contacts table at index 0 and opens the edit form from the first row of the on-screen contact list. If the stub already holds contacts, or the screen lists another contact first, the test checks or edits the wrong contact. It then fails for the wrong reason or passes without testing anything. It should find the new contact by what it is. It should also confirm that adding creates exactly one row and editing creates none.

The test `addThenEditAnExtraContact` fills the add form for Rosa Lee, confirms and settles. It then takes `server.table("additional_contacts").get(0)` as the new row. A comment above that line admits the choice rests on the new contact being the first row. Later it taps `iv_more` on `findViewHolderForAdapterPosition(0)` in `rv_additional_contacts`, again assuming Rosa is the first contact shown. Neither assumption comes from the flow being tested. It depends on how the stub seeds and orders its rows, and how the details screen sorts its list.

Here is what that costs. Suppose the stub holds one contact for some other member before the test runs. Then `get(0)` returns that contact. The member_id check compares 303 with that member's id and fails, even though the save worked. Worse, suppose the seeded row happens to belong to member 303. Then the member_id check passes, the phone check looks at the wrong contact, and the id carried into the edit check belongs to a row the test never created. The screen has the same weakness. If Rosa sorts after an existing contact, the tap opens the other contact's form, and the assertion that the first name is "Rosa" fails for a reason unrelated to editing.

So I look the new row up by content. A small helper, `storedWhere`, scans the named table for the first row whose field matches a given text and returns null if there is none. It mirrors the existing `stored` helper, which matches on id. I use the email `rosa@example.com`, because the test typed it and it is unlikely to collide with seeded data. The name "Rosa Lee" could in principle repeat. After the lookup I assert the row is not null, so a missing row fails with a clear assertion instead of a NullPointerException on `rosa.path`. That needs `assertNotNull`, imported next to the other JUnit assertions.

For the list I could walk adapter positions and ask each view holder. But the rows are plain views with text, and the test already identifies Rosa on screen through text. I add `rowText`, which collects the text of every TextView under a view, and `rowContaining`, which returns the first laid-out child of the RecyclerView whose collected text contains a needle. I match on the email here too. The screen assertion shows "Rosa Lee\nrosa@example.com", so the email sits in its own line and is a safe needle. Matching by `getChildAt` covers only rows that are laid out. With a handful of contacts under Robolectric they all are. A null result is asserted, so a row scrolled out of view would fail loudly rather than silently. These helpers need `View` and `ViewGroup` imports.

Matching by content also lets me sharpen the test. I count `additional_contacts` just before the add form is confirmed and expect exactly one more row after settling. That catches a save that writes twice, which index-based reading could never detect. After the edit I assert the count is still that same number. An edit that inserted a fresh row instead of updating would then fail at the count, before the email check on the original id. I take the count right before confirming rather than at the start of the test. That way nothing the earlier navigation might store gets mixed in.

Take a worked case. Say the stub starts with no contacts. Today `get(0)` returns Rosa, and with the new lines `storedWhere` also returns Rosa, so the outcome is the same. The count goes from 0 to 1 after adding and stays at 1 after editing. Now say the stub starts with one contact for member 303, Ben, listed first. Today the test takes Ben's row, checks Ben's phone against "(312) 555-0305" and, unless the two match, fails there before any edit form opens. With the new lines it finds Rosa by email, checks her phone, and taps the row showing rosa@example.com. The count goes from 1 to 2 and stays 2.

Nothing else in the file depends on position in the same way. `stored` already matches by id. The delete test checks list text, not positions. So the change stays in this test plus the helpers and imports it needs. I drop the comment about index 0, since it no longer describes the code, and reword the RecyclerView comment to say the row is picked by its text.

No check is loosened. The member_id, phone, prefilled first name, edited email and both screen-text assertions all remain. Only the way the row is chosen changes, and four assertions are added on top.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -76,6 +79,42 @@
     private ObjectNode stored(String table, long id) {
         for (ObjectNode row : server.table(table)) {
             if (row.path("id").asLong() == id) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first row in the named table whose field has the given text; null means no such
+     * row. Unlike reading a fixed index, this does not depend on the order the stub keeps rows in.
+     */
+    private ObjectNode storedWhere(String table, String field, String value) {
+        for (ObjectNode row : server.table(table)) {
+            if (value.equals(row.path(field).asText())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the text of every TextView under a view, one per line, so a list row can be picked
+     * by what it shows rather than by its position.
+     */
+    private static String rowText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(rowText(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the laid-out row of a list whose text contains the needle, or null if none does.
+     */
+    private static View rowContaining(RecyclerView list, String needle) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowText(row).contains(needle)) return row;
         }
         return null;
     }
@@ -152,10 +191,14 @@
         ((TextView) form.findViewById(R.id.et_last_name)).setText("Lee");
         ((TextView) form.findViewById(R.id.et_email)).setText("rosa@example.com");
         ((TextView) form.findViewById(R.id.et_phone)).setText("3125550305");
-        shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
-        Harness.settle();
-        // Reading index 0 relies on the new contact being the first row in additional_contacts.
-        ObjectNode rosa = server.table("additional_contacts").get(0);
+        // Contacts the stub already holds are counted so the save can be shown to add one row.
+        int contactsBefore = server.table("additional_contacts").size();
+        shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
+        Harness.settle();
+        assertEquals(contactsBefore + 1, server.table("additional_contacts").size());
+        // The new contact is found by its email, not by position, since other rows may come first.
+        ObjectNode rosa = storedWhere("additional_contacts", "email", "rosa@example.com");
+        assertNotNull(rosa);
         assertEquals(303, rosa.path("member_id").asLong());
         // The ten digits typed, 3125550305, are stored formatted as (312) 555-0305.
         assertEquals("(312) 555-0305", rosa.path("phone").asText());
@@ -163,14 +206,18 @@
         assertTrue(Harness.screenText(details).contains("Rosa Lee\nrosa@example.com"));
 
         RecyclerView contacts = details.findViewById(R.id.rv_additional_contacts);
-        // The first contact row's iv_more icon opens the edit form, prefilled as the next
-        // assertion checks.
-        contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        // The row showing Rosa is picked by its text, since she need not be the first contact
+        // listed; its iv_more icon opens the edit form, prefilled as the next assertion checks.
+        View rosaRow = rowContaining(contacts, "rosa@example.com");
+        assertNotNull(rosaRow);
+        rosaRow.findViewById(R.id.iv_more).performClick();
         Activity edit = Harness.follow();
         assertEquals("Rosa", ((TextView) edit.findViewById(R.id.et_first_name)).getText().toString());
         ((TextView) edit.findViewById(R.id.et_email)).setText("rosa.lee@example.com");
         shadowOf(edit).clickMenuItem(R.id.actionbar_item_confirm);
         Harness.settle();
+        // Editing updates the contact in place rather than adding another row.
+        assertEquals(contactsBefore + 1, server.table("additional_contacts").size());
         // The edited row is looked up again by the id the added row was given.
         assertEquals("rosa.lee@example.com", stored("additional_contacts", rosa.path("id").asLong()).path("email").asText());
         Harness.returnResult(details, edit);
